The answer detail page lists everyone who picked an option as one grid, in the order the server returns them. With a large group, checking whether one particular person chose that option means reading every name.

Let the user narrow the grid by typing part of a name in a box at the bottom of the page. Matching ignores case, and several words must all occur in the name, in any order. An empty box shows everyone as today. The text should survive fresh data arriving and the page being recreated. Without any members, no box appears.

The page does one thing: it takes the users of a reply and hands them to the grid. showDetail passes the list straight to adapter.setItems and calls gridView.refresh, and the adapter answers getCount with items.size() and getItem with items.get(position). Whatever the reply holds is what the user sees, in that order, with no way to ask for less.

That is fine for a handful of people. The question a user brings to this page is often whether one given person chose this option, and then the only tool is reading every cell. The information needed to answer it is already on the device, since each user object carries a name, so this can be solved locally without touching the request.

The natural place for the filtering is the adapter, because getCount and getItem are the only two methods through which the list leaves it. I keep items as the full list of the last reply and add a second reference, shownItems, which those two methods read. With no filter, shownItems is simply the same list object as items, so an untouched page behaves exactly as it does now, including null from getItem when no list is set and the exception for a position outside the list.

The alternative is filtering in showDetail and passing a shortened list to setItems. That would lose the full list on the first keystroke, so clearing the box would need the reply again, or the fragment would have to hold a copy next to the adapter's. Asking the server for matches on each keystroke is worse: it needs a protocol that I have no reason to think exists, and it is slow for data already in memory.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a name passes if it contains every word. Requiring all words in any order helps with names whose family and given parts may be written either way round. I lower-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and typing a plain i would then miss it.

Take a reply with the names Li Wei, Wang Li and Chen Bo. Today getCount gives 3 and getItem(1) is Wang Li, whatever the user is after. With the filter, typing "li" leaves Li Wei and Wang Li, so getCount gives 2 and getItem(1) is still Wang Li. Typing "wei li" leaves only Li Wei, so getCount gives 1. Typing only spaces trims to nothing, which counts as no filter, and all 3 are back.

The box itself needs a home. There are two layouts, chosen by fromVc, and I would rather not depend on how either arranges its views. So onCreateContentView wraps whatever it inflates in a vertical LinearLayout: the page takes all the spare height through a weight of 1, and an EditText sits underneath. Both layouts get the box the same way, and view lookups by id from the root still reach the page's own views, because they are descendants of the wrapper.

Wrapping has one trap. The inflated view carries layout params made by the container, and adding it to the LinearLayout replaces them. The wrapper therefore takes those params over first, so that it occupies the place the page occupied. If the container is null, the inflated view has no params, and setLayoutParams rejects null, so the transfer is conditional.

A second trap is focus. An EditText that appears on a page with nothing focused can take the focus by itself, and on some devices that raises the keyboard over a page the user only wants to read. Making the wrapper focusable in touch mode lets it hold the first focus instead. For the hint I use android.R.string.search_go, a platform string that is already translated, so no new text resource is needed.

The box is hidden as long as there is nothing to filter. That decision must look at the full list and not at the filtered one. Otherwise typing a name that matches nobody would hide the very box needed to correct the typing. So the adapter gets a hasItems method that reads items. Visibility is updated when showDetail sets a new list and also when the view is created, since the kept adapter may already hold members at that moment.

Fresh data must not disturb what the user typed. Because setItems reapplies the current filter before returning, a reply that arrives while the box says "li" goes on showing only the matching people from the new list, and the existing refresh call draws them. The title handling in showDetail is not involved.

Recreation comes in two forms. When only the view is rebuilt, the fragment and its adapter live on, and the filterText field fills the new box. When the whole fragment is rebuilt, the text has to come from the saved state, so I write it in onSaveInstanceState and read it in onCreate. The EditText is built in code and has no id, so the platform does not restore its text for me. I set the text before attaching the watcher, so that filling the box does not trigger a needless refresh.

Callers are not affected. NormalActivity builds its intent from the fragment class alone, and no new argument is expected. setItems keeps its signature and its rule that the grid must be refreshed afterwards, and setFilter follows the same rule. A null entry in the list, or a user without a name, is still shown without a filter and simply never matches one. The cost is one pass over the list per keystroke, which is small for the size of a group.

A test should pin down the adapter first: no filter gives the full list in order, "li" and "wei li" give the results above, a blank text restores everyone, and setItems under an active filter applies it to the new list. hasItems should stay true when nothing matches. On a device I would check that the grid shrinks properly on refresh, which it probably does already since a fresh reply can be shorter than the one shown before, and that the box stays above the keyboard, which depends on the window settings of the host activity.

@@ -4,17 +4,23 @@
  * the layout in getLayoutRes. onViewCreated binds the back button and title and hands the kept
  * adapter to the grid. onActivityCreated shows a cached TitledUserListResp and then asks
  * PraxisManager for fresh data. The reply with id 4363 goes through showDetail, which may replace
- * the title and refreshes the grid.
+ * the title and refreshes the grid. A box under the page narrows the grid to the members whose
+ * names match the text typed in it; onSaveInstanceState keeps that text and onCreate reads it back.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -32,13 +38,17 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 习题答案详情，以网格列出选择该选项的成员。
+ * 习题答案详情，以网格列出选择该选项的成员，可按姓名筛选。
  */
 @FragmentName("PraxisAnswerDetailFragment")
 public class PraxisAnswerDetailFragment extends BaseResponseFragment implements View.OnClickListener {
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private String praxisId;
     private String optionId;
@@ -53,6 +63,15 @@
     private MembersGridView gridView;
     private MemberGridAdapter adapter;
     /**
+     * Made in onCreateContentView together with the page, and hidden while there are no members.
+     */
+    private EditText filterView;
+    /**
+     * The text of filterView as typed. It outlives the view, so a recreated box starts with it.
+     * Null until something has been typed.
+     */
+    private String filterText;
+    /**
      * Set in onActivityCreated and used for both the cache key and the request.
      */
     private String action;
@@ -72,7 +91,9 @@
         List<TitledUserListResp.User2> list = resp.getUsers();
 
         if (adapter != null) {
+            // The adapter applies the current filter to the new list by itself.
             adapter.setItems(list);
+            updateFilterVisibility();
             gridView.refresh();
         }
     }
@@ -81,7 +102,40 @@
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout depends on fromVc, so onCreate must have run first.
-        return inflater.inflate(getLayoutRes(), container, false);
+        return wrapWithFilter(inflater.inflate(getLayoutRes(), container, false));
+    }
+
+    /**
+     * Puts the page into a vertical layout with the filter box below it. This way the box does not
+     * depend on which of the two layouts is in use.
+     */
+    private View wrapWithFilter(View content) {
+        Context context = content.getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        // The root stands in the container where the page stood, so it takes over the page's
+        // params. Without a container there are none.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setVisibility(View.GONE);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
@@ -143,6 +197,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         Bundle args = getArguments();
         praxisId = args.getString("praxis_id");
         optionId = args.getString("option_id");
@@ -167,15 +224,67 @@
         if (adapter == null) {
             adapter = new MemberGridAdapter(getActivity());
         }
+        // A new adapter has no filter yet, while filterText may come from the saved state.
+        adapter.setFilter(filterText);
         gridView.setMembers(adapter);
-    }
-
-    /**
-     * Feeds MembersGridView through MemberItemBase: getCount and getItem read the list passed to
-     * setItems, and getView builds each cell.
+
+        bindFilterView();
+        updateFilterVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * The text is set before the watcher is added, so filling the box does not refresh the grid.
+     */
+    private void bindFilterView() {
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.setFilter(filterText);
+                gridView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Looks at all members, not at the matches: a text that matches nobody must not hide the box.
+     */
+    private void updateFilterVisibility() {
+        filterView.setVisibility(adapter.hasItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Feeds MembersGridView through MemberItemBase: getCount and getItem read those members of the
+     * list passed to setItems that match the filter, and getView builds each cell.
      */
     public class MemberGridAdapter extends MemberItemBase {
+        /**
+         * All members, whatever the filter is.
+         */
         private List<TitledUserListResp.User2> items;
+        /**
+         * The members in the grid: the same list as items when there is no filter.
+         */
+        private List<TitledUserListResp.User2> shownItems;
+        /**
+         * The lower-case words a name must contain, or null when there is no filter.
+         */
+        private String[] filterWords;
         private View.OnClickListener listener;
         private LayoutInflater inflater;
 
@@ -229,20 +338,64 @@
         @Override
         public Object getItem(int position) {
             // With no list, null is returned for any position; with a list, a position out of
-            // range throws.
-            return items == null ? null : items.get(position);
-        }
-
-        /**
-         * The grid must be refreshed after this call, as showDetail does.
+            // the range of the shown members throws.
+            return shownItems == null ? null : shownItems.get(position);
+        }
+
+        /**
+         * Keeps the current filter. The grid must be refreshed after this call, as showDetail does.
          */
         public void setItems(List<TitledUserListResp.User2> items) {
             this.items = items;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the members whose names contain every word of the text, in any order and
+         * ignoring case. A null or blank text shows all. The grid must be refreshed after this
+         * call too.
+         */
+        public void setFilter(String text) {
+            String trimmed = StringUtils.nullToEmpty(text).trim();
+            filterWords = StringUtils.isEmpty(trimmed) ? null
+                    : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            applyFilter();
+        }
+
+        /**
+         * Tells whether there are members at all, even if none of them matches the filter.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        private void applyFilter() {
+            if (items == null || filterWords == null) {
+                shownItems = items;
+                return;
+            }
+            List<TitledUserListResp.User2> matches = new ArrayList<TitledUserListResp.User2>();
+            for (TitledUserListResp.User2 user : items) {
+                if (user != null && matchesFilter(user.getName())) {
+                    matches.add(user);
+                }
+            }
+            shownItems = matches;
+        }
+
+        private boolean matchesFilter(String name) {
+            String lowerName = StringUtils.nullToEmpty(name).toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return shownItems != null ? shownItems.size() : 0;
         }
     }
 }
